When a record's workflow id is missing or matches none of the form's flow configs, the helpers disagree. The typed node lookup falls back to the first flow config. The full node lookup throws instead, and a null id makes both fail. A missing or unknown id should select the first config everywhere, so that old or mismatched data still resolves to a node.

There are two paths from a workflow id to a flow config, and they treat an unknown id differently. `getCurrFlowConfigByWorkflowId` filters the converted configs by `workflowId.equals(config.getId())`. When nothing matches, it logs and returns `flowConfigs.get(0)`. `getFullFlowNode` filters the raw `Document` list by `id.equals(flowConfig.getString("id"))` and then calls `get()` on the Optional, so an unmatched id throws `NoSuchElementException`. Both call `equals` on the id itself, so a null id throws `NullPointerException` in each.

This matters for one request in the form data controller. It resolves the typed node through `getCurrentFlowNode(formDesign, workflowid, wfleveid)`, and for the same `workflowid` it resolves the full node through `getFullFlowNode`. If the stored `workflowid` points to a config that has since been removed, the first call quietly uses the first config and the second call fails. If the record has no `workflowid` at all, both fail.

I will make `getFullFlowNode` follow the rule already used by `getCurrFlowConfigByWorkflowId`: fall back to `getFlowConfigs().get(0)` through `orElse`, with a matching log line. I will also let both methods treat a null id as "no match" instead of dereferencing it. Both fallbacks pick index 0. The converted list is probably built from `getFlowConfigs()` in the same order, so the two lookups land on the same config.

I prefer this to making the typed path throw as well. Silent fallback is the established, documented behaviour, and `selectFlowConfig` and `getCurrentFlowNode` rely on it. The empty-list case in `getFullFlowNode` still returns null before any fallback, because the lookup is inside the `isNotEmpty` check. An unmatched `wfleveid` still returns null.

Take configs with ids "A" and "B", and the call `getFullFlowNode(fd, "C", "n1")`. Today it throws. With the change it searches "A" for "n1", just as `getCurrentFlowNode(fd, "C", "n1")` already does. With a null id, both methods throw today, and after the change both use "A". A test should cover a matching id, an unknown id, a null id and an empty `flowConfigs` list, which must still return null. The comment about the non-null requirement in `getCurrFlowConfigByWorkflowId` must be rewritten, because it would become false.

@@ -227,8 +227,9 @@
             throw new RuntimeException("flowConfigs 判断为空");
         }
 
-        // workflowId must be non-null here, because equals is called on it.
-        Optional<FlowConfig> flowConfigOptional = flowConfigs.stream().filter(config -> workflowId.equals(config.getId())).findFirst();
+        // A null workflowId matches no config, so it falls through to the first config below in
+        // the same way as an unknown id.
+        Optional<FlowConfig> flowConfigOptional = flowConfigs.stream().filter(config -> workflowId != null && workflowId.equals(config.getId())).findFirst();
         if (flowConfigOptional.isPresent()) {
             log.info("找到符合条件的flowDesing：{}", JSON.toJSON(flowConfigOptional.get()));
             return flowConfigOptional.get();
@@ -459,11 +460,14 @@
         // wfleveid.
         if (CollUtil.isNotEmpty(formDesign.getFlowConfigs())) {
             Optional<Document> currentFlowConfigOptional = formDesign.getFlowConfigs().stream()
-                    .filter(flowConfig -> id.equals(flowConfig.getString("id")))
+                    .filter(flowConfig -> id != null && id.equals(flowConfig.getString("id")))
                     .findFirst();
-            // Throws NoSuchElementException when no config has the given id; unlike
-            // getCurrFlowConfigByWorkflowId, there is no fallback to the first config.
-            Document currentFlowConfig = currentFlowConfigOptional.get();
+            // Like getCurrFlowConfigByWorkflowId, a null or unknown id falls back to the first
+            // config, so the node is looked up in the same config that getCurrentFlowNode uses.
+            if (!currentFlowConfigOptional.isPresent()) {
+                log.info("没有找到符合条件的flowConfig，默认取第一个");
+            }
+            Document currentFlowConfig = currentFlowConfigOptional.orElse(formDesign.getFlowConfigs().get(0));
 
             List<Document> flowNodes = (List<Document>) currentFlowConfig.get("nodes");
             // Calls equals on each node's id, so every node in the chosen config needs an id
